In the wudhu exercise, every question shows its four choices in the same fixed order, so the right answer always sits under the same button. For the first question, "6" is always the second choice. Anyone who repeats the exercise can learn the positions instead of the material, which defeats the point of practice.

Each time a question appears, its four choices should be shown in a random order. Grading must still recognise the correct answer wherever it lands. The set of questions, the choices in each question, scoring, the timer and the result screen should all stay as they are.

Right now the first question is filled in onCreate by setting rbA to rbD from Option[0] to Option[3]. The Next handler fills the next question from Option[(nomor * 4)] through Option[(nomor * 4) + 3]. So each block of four is shown exactly in the order it is written in the array. The comment on Jawaban even says that nomor 0 expects "6", "the second choice". The answer position is a constant, and this is the weakness: the exercise is meant to be retried, and a fixed layout lets positions be memorised.

The grading already does most of the work for a fix. The handler resolves the checked id to its RadioButton, takes its text, and compares that text with Jawaban[nomor] using equalsIgnoreCase. Since it never looks at which button was checked, I can rearrange which text goes on which button without touching grading at all.

I also considered reordering the Option array itself, or storing an answer index per question. Reordering the array only moves the fixed positions somewhere else. An index scheme would mean rewriting Jawaban, which the text comparison makes unnecessary. So I prefer shuffling at display time. For each question I copy its block with Arrays.copyOfRange(Option, nomor * 4, (nomor * 4) + 4) and shuffle that copy through Collections.shuffle(Arrays.asList(...)). Arrays.asList is a fixed-size view backed by the copy, so the shuffle rearranges the copy in place. Option itself is never modified, and the next question still reads its original block. Both Arrays and Collections come from java.util and need imports.

The same four setText calls plus the question text appear twice, once in onCreate and once in the handler. Adding a shuffle to both copies would duplicate even more. I'll pull the display into one private method, tampilkanSoal, which sets tvSoal from Soal[nomor] and the four buttons from the shuffled copy. In onCreate it runs after rgPilihan.check(0), so the first question still starts with nothing selected. In the handler it replaces the inline block inside the nomor < Soal.length branch. The group is still cleared before it runs, and the else branch that opens HasilLatihan is unchanged. The bound check still comes before any access, so nomor 10 never reaches the method, and the existing comment about not reading past Option's 40 entries stays true.

Two comments become false and need mending. The Option comment says question 7 "shows" entries 24 to 27 in order. It will now say those entries are drawn for question 7 but displayed shuffled. The Jawaban comment's "the second choice" has to go. It should instead say that the expected text may land under any button.

Take nomor 0 as an example. Today rbA to rbD read "4", "6", "13", "15", and only checking rbB scores a point. After the change, one showing might read "15", "4", "6", "13". Checking rbC then gives dijawab "6", which equalsIgnoreCase "6", so benar becomes 1. Checking rbB gives "4", so salah becomes 1. Question 7 (nomor 6) always offers "5", "7", "10", "15" in some order, and "15" is still the only text that scores.

For edge cases: no block contains two identical strings, so the checked text always identifies a single choice. A shuffle can leave the original order intact, which is fine because the goal is that the order is not fixed, not that it always changes. The timer, onBackPressed, onDestroy and the extras passed to HasilLatihan are outside the touched lines and keep their behaviour. Recreation of the activity, for example on rotation, already restarts the quiz and will simply draw a fresh order.

A test should check, for every nomor, that the four button texts form the same set as that question's block in Option. It should also check that checking whichever button carries Jawaban[nomor] increments benar regardless of position, and that Option is unchanged after all ten questions have been shown.

@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class L2 extends AppCompatActivity {
     CountDownTimer timer;
@@ -42,8 +45,8 @@
     };
 
     /**
-     * Four options per question, in order, so question 7 (nomor 6) shows entries 24 to 27: "5",
-     * "7", "10", "15".
+     * Four options per question, in order, so question 7 (nomor 6) draws entries 24 to 27: "5",
+     * "7", "10", "15". The buttons show each block in a shuffled order, not the order written here.
      */
     String[] Option = {
             "4", "6", "13", "15",
@@ -60,7 +63,8 @@
 
     /**
      * Each entry is compared, ignoring case, with the checked option's text, so it must equal one
-     * of the four strings in its block; e.g. nomor 0 expects "6", the second choice.
+     * of the four strings in its block; e.g. nomor 0 expects "6", which may appear under any of the
+     * four buttons because the block is shuffled when shown.
      */
     String[] Jawaban = {
             "6",
@@ -92,11 +96,7 @@
 
         // check(0) targets no button, leaving the group unchecked before the first question.
         rgPilihan.check(0);
-        tvSoal.setText(Soal[nomor]);
-        rbA.setText(Option[0]);
-        rbB.setText(Option[1]);
-        rbC.setText(Option[2]);
-        rbD.setText(Option[3]);
+        tampilkanSoal();
 
 
         // Counts down from 300 s in one-second steps; the label shows the remaining milliseconds
@@ -147,11 +147,7 @@
                     // When nomor reaches 10 (Soal.length), the last question has been answered, so
                     // the result screen starts instead of reading past Option's 40 entries.
                     if (nomor < Soal.length) {
-                        tvSoal.setText(Soal[nomor]);
-                        rbA.setText(Option[(nomor * 4)]);
-                        rbB.setText(Option[(nomor * 4) + 1]);
-                        rbC.setText(Option[(nomor * 4) + 2]);
-                        rbD.setText(Option[(nomor * 4) + 3]);
+                        tampilkanSoal();
                     } else {
                         score = benar * 10;
                         Intent k = new Intent(getApplicationContext(), HasilLatihan.class);
@@ -171,6 +167,18 @@
         });
     }
 
+    // Shows Soal[nomor] with its four options from Option in a random order. The block is copied
+    // before shuffling so Option keeps its order; grading compares text, so the position is free.
+    private void tampilkanSoal() {
+        tvSoal.setText(Soal[nomor]);
+        String[] pilihan = Arrays.copyOfRange(Option, nomor * 4, (nomor * 4) + 4);
+        Collections.shuffle(Arrays.asList(pilihan));
+        rbA.setText(pilihan[0]);
+        rbB.setText(pilihan[1]);
+        rbC.setText(pilihan[2]);
+        rbD.setText(pilihan[3]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
